In RacingFilterToggleListener, both the category and the region path work out twice whether the tapped filter is the last one selected, and the two versions are worded differently. Anyone changing the rule has to keep four expressions in step. Each path should state the rule once, against the state being toggled. Taps should behave as before, including the exception for a value with no matching filter.

Each branch decides twice whether a tap would deselect the last selected filter. The first time, it reads `state.value` into `allFilters`, finds `toggledFilter` with `first`, and initialises `wasOnlyFilterRemaining` from a count and `toggledFilter.isSelected`. Then `toggleCategory` or `toggleRegion` assigns the same variable again, this time from `current` and with `any` instead of `first`. The `map` that follows reads only the second value. The initial value therefore looks meaningful but does not affect the toggle.

The version inside the local function is the one to keep, because it judges the state that is actually being transformed. Suppose HORSE and GREYHOUND are selected, HORSE is tapped, and another writer turns GREYHOUND off after `allFilters` is read. The outer expression says false, while the inner one sees a count of 1 with HORSE selected and says true. Keeping only the outer expression would let HORSE be switched off as the last selected filter. Merging both branches into one generic helper is also possible, but the two filter types have different key properties and constructors, so it would need several lambdas to remove very little.

The early `first` does have one real effect: it throws `NoSuchElementException` when no filter matches the value, whereas `any` just returns false. I want to keep that failure, so the `first` lookup moves into the local function and replaces `any`. It still runs after `onChanged` and before an updated list is built. The one difference is a filter that disappears between the early read and the toggle: today the local function returns a state without any flip, and with the lookup inside it throws instead. That needs a concurrent writer that drops entries from the list, which is probably not something the view model does.

With only HORSE selected, tapping HORSE currently gives a count of 1 and a selected match in both expressions, so the flag is true twice and the list keeps its values. Under the new lines, `toggledFilter.isSelected` is true and the count is 1, so the flag becomes true once and the list again keeps its values. Tapping GREYHOUND in that state gives false both before and after, and GREYHOUND turns on. The variable now starts as false, which is only a placeholder until the local function assigns it. I still have to check that nothing reads it before that function has run; the later reader is probably the analytics decision, which belongs after the toggle.

`RacingFilterBarViewModel` builds a listener with kind 0 for a `RacingCategory` and kind 1 for a `Region`, and neither call needs to change. Tests should cover both kinds: tapping the only selected filter leaves it selected, tapping one of two selected filters turns it off, and tapping an unselected filter turns it on. One more case per kind should pin down that a value with no matching filter throws `NoSuchElementException` and leaves the state untouched.

@@ -30,18 +30,18 @@
                 val category = value as RacingCategory
                 onChanged?.invoke()
                 val state = viewModel.mutableState
-                val allFilters = state.value.racingCategories
-                // The tapped category must be in the list, because first throws when nothing
-                // matches.
-                val toggledFilter = allFilters.first { it.raceCategory == category }
-                // The last selected filter can't be deselected, so the state is kept as it is
-                var wasOnlyFilterRemaining = allFilters.count { it.isSelected } == 1 && toggledFilter.isSelected
+                // Assigned by toggleCategory, from the same state that it toggles.
+                var wasOnlyFilterRemaining = false
                 fun toggleCategory(current: RacingFilterBarUIState): RacingFilterBarUIState {
+                    // The tapped category must be in the list, because first throws when nothing
+                    // matches.
+                    val toggledFilter = current.racingCategories.first { it.raceCategory == category }
+                    // The last selected filter can't be deselected, so the state is kept as it is.
                     // Example: with only HORSE selected, tapping HORSE gives a count of 1 and a
                     // selected match, so the flag is true and the list is copied unchanged.
                     // Tapping GREYHOUND gives false, and GREYHOUND turns on.
-                    wasOnlyFilterRemaining = current.racingCategories.count { it.isSelected } == 1 &&
-                        current.racingCategories.any { it.raceCategory == category && it.isSelected }
+                    wasOnlyFilterRemaining = toggledFilter.isSelected &&
+                        current.racingCategories.count { it.isSelected } == 1
                     val updated = current.racingCategories.map {
                         if (!wasOnlyFilterRemaining && it.raceCategory == category) {
                             RacingFilterBarUIState.RacingFilterCategory(it.raceCategory, !it.isSelected)
@@ -76,13 +76,13 @@
                 val region = value as Region
                 onChanged?.invoke()
                 val state = viewModel.mutableState
-                val allFilters = state.value.regions
-                val toggledFilter = allFilters.first { it.region == region }
-                // The last selected filter can't be deselected, so the state is kept as it is
-                var wasOnlyFilterRemaining = allFilters.count { it.isSelected } == 1 && toggledFilter.isSelected
+                // Assigned by toggleRegion, from the same state that it toggles.
+                var wasOnlyFilterRemaining = false
                 fun toggleRegion(current: RacingFilterBarUIState): RacingFilterBarUIState {
-                    wasOnlyFilterRemaining = current.regions.count { it.isSelected } == 1 &&
-                        current.regions.any { it.region == region && it.isSelected }
+                    val toggledFilter = current.regions.first { it.region == region }
+                    // The last selected filter can't be deselected, so the state is kept as it is
+                    wasOnlyFilterRemaining = toggledFilter.isSelected &&
+                        current.regions.count { it.isSelected } == 1
                     val updated = current.regions.map {
                         if (!wasOnlyFilterRemaining && it.region == region) {
                             RacingFilterBarUIState.RegionFilter(it.region, !it.isSelected)
